The stack reads every response body completely into a byte array, with no upper bound. A misbehaving server or an unexpectedly large download can therefore push an arbitrary amount of data into memory before the caller ever sees it, and there is no way to stop that. Callers that know what size to expect need to be able to cap how many bytes a single response may buffer. An oversized body should then fail cleanly with an IOException. By default nothing should change: without a configured cap, responses are read in full exactly as today.

Right now `readAll` takes the connection, opens its input stream and copies it in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns 0 or -1. It then returns `bos.toByteArray()`. Nothing bounds how much ends up in `bos`. The class comment says plainly that the stack "reads whole response bodies into byte arrays", and `readResponse` is the only way out to callers. `HttpFetchTask` calls `UrlConnectionStack.readResponse(this.owner, urlConnection)` and keeps the result as `responseBody`. A body of any size is therefore buffered twice in full, once in the stream and once in the copy, before the caller can react.

The timeouts do not help. The 61-second read timeout only fires when the server stops sending. A server that streams steadily never trips it, and the heap fills up instead. I want a per-stack cap that the owner can set. When a response exceeds it, reading stops and the caller gets an IOException. The caller already handles IOException from `readResponse`, so no new failure type reaches it.

The natural home is the stack itself. `readResponse` already receives the `UrlConnectionStack` as its first parameter and currently ignores it. I can read the limit from that stack and pass it into `readAll`. That leaves `readResponse`'s signature and the call in `HttpFetchTask` untouched. `readAll` is private and static, so adding an `int maxBytes` parameter to it breaks nobody. I considered passing the limit through `openConnection` or storing it on the connection, but `HttpURLConnection` has no place for it. Setting it there would also split one concern across two methods.

The setting is a `volatile int maxResponseBytes` field with a public setter and getter. Zero means no limit, and zero is the default value of an unset int field. A stack that never calls the setter therefore behaves exactly as before. Negative values make no sense as a limit, so the setter rejects them with an IllegalArgumentException. I don't want to quietly treat -1 as "unlimited" and hide a caller's mistake. The field is volatile because fetch tasks probably run on worker threads. A limit set on one thread should be visible to a read that starts on another, and I don't need a lock for a single int.

There are two enforcement points inside `readAll`. The first is cheap. After `getInputStream` succeeds, if a limit is set, I ask `connection.getContentLength()`. If the server declares more bytes than the limit, I throw before reading any body bytes. `getContentLength` returns -1 when the length is unknown, and -1 is never greater than a positive limit, so a missing header simply skips this check. I call `getContentLength` only when a limit is set, so the no-limit path does exactly what it does today.

The second point guards against a missing or dishonest Content-Length. Inside the loop, before each `bos.write`, I check whether `bos.size()` plus `count` would exceed the limit. The sum is computed as a long so a size near `Integer.MAX_VALUE` cannot wrap around. The comparison is strictly greater-than: a body of exactly the limit is accepted and one more byte is rejected.

Order matters here. `getInputStream` still comes first, outside the try block, as now. For a 4xx or 5xx response it throws the same exception callers get today, before any limit logic runs. The limit checks sit inside the try, so when they throw, the existing finally block still closes the input stream. I leave disconnecting the connection to the caller, as it is today.

Take a 3000-byte body with no Content-Length header. Today it is read as 1024, 1024 and 952 bytes and returned as a 3000-byte array. With the limit at its default of 0 the result is identical. With the limit set to 2048, the first chunk brings the total to 1024 and the second to 2048, which is not greater than 2048, so both are written. The third chunk would make 3000 > 2048, so readAll throws "Response body exceeds limit of 2048 bytes" without writing it. If the same response carries `Content-Length: 3000`, the pre-check throws "Response body of 3000 bytes exceeds limit of 2048 bytes" before the first read.

The messages include the numbers so a log line is self-explanatory. They are new texts, but they appear only when the new option is in use. Every existing message and exception path stays as it is.

Two comments need updating. The class header should say that a configurable cap can make oversized bodies fail. The loop comment should mention that a configured limit can stop the read early. The 1024/1024/952 example stays correct for the unlimited case, so I extend that comment rather than replace it.

Tests should pin down several things. An unset limit returns bodies of any size unchanged. A body exactly at the limit is returned whole. A body one byte over fails with IOException, both with and without a Content-Length header. A declared Content-Length over the limit fails without reading the stream. An error status still produces the exception that `getInputStream` throws rather than a limit error. Negative values passed to the setter throw IllegalArgumentException. Setting the limit back to zero restores unlimited reads.

Nothing else in the file changes. `openConnection`, `isNetworkAvailable`, `shouldAllowCache` and the SSL setup are independent of body size. Connection settings, timeouts and caching stay exactly as they are.

@@ -2,7 +2,9 @@
  * A network stack built on HttpURLConnection. It opens connections with fixed settings, reads
  * whole response bodies into byte arrays, and reports whether an active network is connected.
  * Before KitKat, HTTPS connections get a LegacySslSocketFactory; later versions keep the platform
- * default. Caching is turned off on each connection and through shouldAllowCache.
+ * default. Caching is turned off on each connection and through shouldAllowCache. An optional
+ * limit on response body size makes larger bodies fail with an IOException instead of being
+ * buffered in full.
  */
 package app;
 
@@ -31,6 +33,11 @@
      */
     private final SSLSocketFactory sslSocketFactory;
 
+    /**
+     * Largest response body, in bytes, that readResponse accepts. Zero means no limit.
+     */
+    private volatile int maxResponseBytes;
+
     public UrlConnectionStack(StackDependencies stackDep) {
         super(stackDep);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -38,6 +45,27 @@
         } else {
             sslSocketFactory = null;
         }
+    }
+
+    /**
+     * Sets the largest response body, in bytes, that this stack reads into memory. A body that
+     * declares or delivers more bytes fails with an IOException instead of being buffered. Zero,
+     * the default, turns the limit off.
+     *
+     * @throws IllegalArgumentException if maxResponseBytes is negative
+     */
+    public final void setMaxResponseBytes(int maxResponseBytes) {
+        if (maxResponseBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBytes must not be negative: " + maxResponseBytes);
+        }
+        this.maxResponseBytes = maxResponseBytes;
+    }
+
+    /**
+     * Returns the current response body limit in bytes, or zero when there is none.
+     */
+    public final int getMaxResponseBytes() {
+        return maxResponseBytes;
     }
 
     public final boolean isNetworkAvailable() {
@@ -55,16 +83,29 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
-    private static byte[] readAll(HttpURLConnection connection) throws IOException {
+    private static byte[] readAll(HttpURLConnection connection, int maxBytes) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         InputStream is = connection.getInputStream();
         try {
+            // A declared Content-Length above the limit fails before any of the body is read.
+            // getContentLength returns -1 when the length is unknown, which never trips this check.
+            if (maxBytes > 0) {
+                int declaredLength = connection.getContentLength();
+                if (declaredLength > maxBytes) {
+                    throw new IOException("Response body of " + declaredLength
+                            + " bytes exceeds limit of " + maxBytes + " bytes");
+                }
+            }
             byte[] buffer = new byte[1024];
             int count;
             // Reads in 1024-byte chunks until read returns 0 or -1. A body of 3000 bytes is read
-            // as 1024, 1024 and 952.
+            // as 1024, 1024 and 952. With a limit set, a chunk that would take the total past it
+            // fails the read instead of being written.
             while ((count = is.read(buffer)) > 0) {
+                if (maxBytes > 0 && (long) bos.size() + count > maxBytes) {
+                    throw new IOException("Response body exceeds limit of " + maxBytes + " bytes");
+                }
                 bos.write(buffer, 0, count);
             }
             return bos.toByteArray();
@@ -104,7 +145,7 @@
     }
 
     static byte[] readResponse(UrlConnectionStack stack, HttpURLConnection connection) throws IOException {
-        return readAll(connection);
+        return readAll(connection, stack.getMaxResponseBytes());
     }
 
     @Override
